The reading bar can be collapsed and expanded by code, but nothing outside it learns when that happens. The hosting screens have to poll whether it is collapsed, so they cannot keep other controls, such as a toggle icon, in step with it. A caller should be able to register for a callback that fires whenever the bar actually switches between collapsed and expanded.

Today `collapse()` and `expand()` each set `state.collapsed` and hand a target margin to `setBottomMargin`, which starts a `ChangeBounds` transition on the parent and requests layout. The only way out of the bar for this information is `isCollapsed()`. The activities that host a bar get it through `getReadingBar()` and probably drive it from menu actions or gestures. They would have to query the flag again after every call, and they have no way to learn about a collapse or expand triggered from inside a subclass, for example from one of its own listeners. The gap is an event: the flag changes and nobody is told.

I want a single optional listener with a setter on the base class, fired from `collapse()` and `expand()`. I prefer this over making `collapse()` and `expand()` return a boolean, because the subclasses call these methods themselves, and a return value would only reach whoever made the call. I also prefer it over a protected hook for subclasses, because the interested party is the hosting activity, not the bar. One listener is enough for this widget. A list would add bookkeeping nobody needs yet. The callback gets the bar and the new flag, so one listener can serve both `ReadingBar` and `AudioReadingBar`. The listener interface is nested, so it is implicitly static and does not depend on the type parameter.

The callback fires only when the flag really changes. I record the old value before the assignment, then compare. `ReadingBarState.collapsed` starts as true, so calling `collapse()` on a fresh bar still sets the margin as before but notifies no one. The first `expand()` reports `collapsed == false`, and a following `collapse()` reports true. Calling `expand()` twice reports once. Under the present lines the same sequence simply changes margins silently. The margin handling itself stays exactly as it is: the target values `peekHeight - getHeight()` and 0 and the transition are unchanged. The listener runs after `setBottomMargin`, so `isCollapsed()` already returns the new value inside the callback. If no listener is set, nothing is called, because the field starts null and the dispatch checks for that.

Restoring saved state goes through `applyState`, which replaces the state object and calls `onStateChanged`. I deliberately leave that path without a notification. A restore is not a user-visible switch, and a listener registered by the activity after inflation can read `isCollapsed()` once. The first draw in `dispatchDraw` also only applies the margin for an already-collapsed bar and does not change the flag, so it correctly stays silent.

A test should pin down a few things. Expanding a fresh bar notifies once with false. Collapsing it again notifies once with true. Repeating the same call produces no second notification. Calling either method with no listener set still moves the bar as before.

@@ -36,6 +36,10 @@
      * Height in pixels that stays visible while collapsed, read from the _8sdp dimension.
      */
     private int peekHeight;
+    /**
+     * Told when collapse or expand actually changes the collapsed flag; may be null.
+     */
+    private OnCollapsedChangeListener onCollapsedChangeListener;
 
     public BaseReadingBar(Context context) {
         this(context, null);
@@ -119,17 +123,45 @@
     }
 
     public void collapse() {
+        boolean changed = !state.collapsed;
         state.collapsed = true;
         setBottomMargin(peekHeight - getHeight());
+        if (changed) {
+            dispatchCollapsedChanged();
+        }
     }
 
     public void expand() {
+        boolean changed = state.collapsed;
         state.collapsed = false;
         setBottomMargin(0);
+        if (changed) {
+            dispatchCollapsedChanged();
+        }
     }
 
     public boolean isCollapsed() {
         return state.collapsed;
+    }
+
+    /**
+     * Registers the listener told about collapse and expand; pass null to remove it. Restoring
+     * saved state does not notify it.
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        onCollapsedChangeListener = listener;
+    }
+
+    private void dispatchCollapsedChanged() {
+        if (onCollapsedChangeListener != null) {
+            onCollapsedChangeListener.onCollapsedChanged(this, state.collapsed);
+        }
+    }
+
+    public interface OnCollapsedChangeListener {
+
+        void onCollapsedChanged(BaseReadingBar<?> bar, boolean collapsed);
+
     }
 
     private void setBottomMargin(int margin) {
